The shared item properties can only be half filled in. Title, share address, cover, audio and video addresses, author, type, template type, displayed like count and the "new" mark are fixed at their empty defaults, so code that opens an item cannot record them, and readers of the title or share address always get an empty string. Make all of these assignable like the rest. Also provide one way to return the whole item to its defaults before the next one is opened, so nothing carries over, while the chosen category and current page stay put. Defaults must not change.

The companion object is meant to hold the item currently being worked on, shared by every reader and writer. The header comment says so, and it also says that the vals keep their initial values. That second sentence is the problem. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all declared val with an empty string, and showLikeCount, type, author, templateType and isNew are vals holding 0, an empty string or false. None of them is computed from anything, so none can ever hold a real value.

The effect shows most clearly in the two getters, shareUrlValue and titleValue. Each returns the current shareUrl or title, and because those are fixed, each can only return an empty string. The comment above them describes them as following the current value, which is accurate and useless at once. Meanwhile entityId and likeCount, right beside the fixed fields, are vars. So a caller can record which item is open and how many likes it has, but not what it is called or where its audio lives.

The first half of the work is therefore to turn those thirteen declarations into vars with the same names, types and initial values. Take a caller that opens an item titled "Rain". Under the present lines an assignment to BaozangDetails.title does not compile, and titleValue gives "". Under the new lines the assignment is accepted and titleValue gives "Rain". A caller that never assigns anything still reads "" from titleValue and 0 from showLikeCount, exactly as it does now.

I considered keeping the setters private and filling everything through one function with a long parameter list. That would stop callers from changing a single field, but it would sit badly with entityId and likeCount, which are already openly assignable, and it would leave two ways of writing one item. The header describes mutable global state that callers assign, so plain vars are the smaller step and match what is there. Turning the object into an immutable item class held in one reference would be cleaner still, but every place that uses the names directly would have to move with it, and that is far more than this need justifies.

Opening up the fields makes a second weakness worse, though. There is only one copy, so whatever the last item left behind is still there when the next one is opened. Suppose the first item sets title to "Rain", shareUrl to some address and likeCount to 5, and the second has no share address, so its opener sets only entityId and title. The share address and the 5 likes then belong to the wrong item, and shareUrlValue hands the old address to whoever shares the new one. Nothing in that sequence looks wrong at the call site.

So I want a single resetItem() in the companion that puts every item field back to its default. In the same example, calling it before the second item is filled in leaves shareUrl as "" and likeCount as 0, and the opener then sets what it knows. Callers could each clear the fields themselves, but the list runs to more than thirty names, and one forgotten name is precisely the mistake I am trying to prevent. Keeping the list next to the declarations gives whoever adds a field one obvious place to extend.

The question that needs care is what counts as the item. The addresses, texts, counts, type values and the like, download and theme states plainly do. I also include path, phoneNumber, ringtone, isSelect, isRecordAudio and the flag for the settings button. A phone number kept from an earlier item could probably lead to a ringtone being assigned for the wrong contact, so starting empty is the safer reading. If some screen picks the number before it opens the item, it has to call resetItem() first and set the number afterwards.

classifyId and currentPage are different. They say which category is being browsed and how far the list has been paged, and opening an item from that list should not send the user back to page 1. With classifyId at "7" and currentPage at 3, a reset leaves both as they are. I note this in the comment beside each of the two, since someone reading the reset later could easily take their absence for an oversight.

picUrlList needs a small decision. Emptying the existing array in place would also wipe the pictures under anyone who still holds a reference to it, for example a gallery that is on its way out. resetItem() therefore assigns a fresh array of nine empty strings. Old holders keep their contents, and new readers get a clean one.

Nothing calls the reset automatically. I thought about tying it to the entityId setter, so that a new id would clear the rest, but then the result would depend on the order of assignments: a caller that sets title first and entityId second would lose the title without any sign. It would also change what existing assignments to entityId do. An explicit call keeps today's behaviour for everyone who does not use it. The reset is a run of plain assignments with no locking, so a reader on another thread could see it half done; code that opens items should keep the reset and the filling on one thread.

The change from val to var is compatible for code that reads these properties, since the names and types stay and only a setter joins them. The comments need to follow: the header can no longer speak of read-only vals, and the note on id, which explains that it cannot be reassigned, becomes false. The note on the two getters can now say when they are empty.

A test should assign title and shareUrl and read them back through titleValue and shareUrlValue, then call resetItem() and expect empty strings. It should give every item field a value different from its default before the reset and check each one afterwards, because a forgotten field is the likely future fault. It should also check that classifyId and currentPage survive, and that an array taken from picUrlList beforehand keeps its contents. As the state is global, each test has to restore those two list values itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of item properties. Every field is in the companion object, so all readers
- * and writers share a single copy, however many BaozangDetails instances exist. The vals are
- * read-only and keep their initial values. The vars work as mutable global state that callers
- * assign before other code reads them. The ...Value getters and toString read these fields at call
- * time, so they always reflect the latest assignments.
+ * and writers share a single copy, however many BaozangDetails instances exist. The vars work as
+ * mutable global state that callers assign before other code reads them. Call resetItem() before
+ * filling in another item, so that nothing of the previous one is left behind. The ...Value getters
+ * and toString read these fields at call time, so they always reflect the latest assignments.
  */
 package unnamed
 
@@ -15,35 +15,35 @@
     companion object {
         var entityId: Long = 0L
         /**
-         * Declared val, like the other read-only fields here, so it cannot be reassigned once the
-         * class is initialized.
+         * Assignable, like the other item fields here, so the code that opens an item can fill it
+         * in. It is empty until then, and again after resetItem().
          */
-        val id: String = ""
+        var id: String = ""
         //封面
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
         //分享地址
-        val shareUrl: String = ""
+        var shareUrl: String = ""
         //标题
-        val title: String = ""
+        var title: String = ""
         //显示标题
-        val showTitle: String = ""
+        var showTitle: String = ""
         //音频资源地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
         //视频资源地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
         //实际喜欢数量
         var likeCount: Int = 0;
         //显示喜欢数量
-        val showLikeCount: Int = 0;
+        var showLikeCount: Int = 0;
         //文件格式类型
-        val type: Int = 0
+        var type: Int = 0
         //作者
-        val author: String = ""
+        var author: String = ""
         //模板类型
-        val templateType: Int = 0
+        var templateType: Int = 0
         //是否最新
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         //图片URL集合
         var picUrlList: Array<String> = Array(9) { "" }
         //广告标签
@@ -81,7 +81,8 @@
         var isSelect = false
         /**
          * Computed getter with no backing field: each read returns the current shareUrl, and
-         * titleValue works the same way for title.
+         * titleValue works the same way for title. Both are empty until an item is filled in, and
+         * again after resetItem().
          */
         val shareUrlValue: String get() = shareUrl
         val titleValue: String get() = title
@@ -94,7 +95,7 @@
         //是否为录制的音频
         var isRecordAudio = false
 
-        //分类id
+        //分类id（属于列表，resetItem()不会重置）
         var classifyId = ""
         /**
          * Reads classifyId on each access. pageSize below is likewise a getter that returns 20 on
@@ -103,8 +104,48 @@
         val classifyIdValue: String get() = classifyId
         //分页一页条数
         val pageSize: Int get() = 20
-        //分页当前页码
+        //分页当前页码（属于列表，resetItem()不会重置）
         var currentPage:Long = 1
+
+        /**
+         * Puts every item field back to its default. classifyId and currentPage describe the list
+         * the item came from, so they are kept. picUrlList gets a new array, so code that still
+         * holds the old one keeps its contents. A new item field has to be added here as well.
+         */
+        fun resetItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
